The home screen tests only cover the case where the user agrees. When a bookmark's removal or a logout from settings asks for confirmation, the tests always press the positive button. Nothing checks what happens when the user backs out of the question instead. A screen that deleted the bookmark or cleared the account regardless of the answer would go unnoticed, and the user would lose data they chose to keep. Please cover backing out in both places: the bookmark must stay and still open its folder, and the account, its devices and its bookmarks must remain after an abandoned logout.

The only way these tests answer a dialog today is `confirm()`. It waits until the latest dialog is showing, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The logout test calls it right after clicking `pref_logout`, and `aBookmarkOpensItsFolderAndIsRemovedOnConfirmation` tests removal after agreement, as its name says. No helper closes a dialog without agreeing, so the other half of each question has no coverage.

That matters because both actions destroy something. Suppose the logout preference cleared the account as soon as it was clicked and showed the dialog only for form. The present logout test would probably still pass, because it confirms and then waits for the welcome screen. A listener that ran on dismissal rather than on the positive button would escape in the same way. Only a case that backs out can tell a real question from a decorative one.

The waiting part of `confirm()` is needed for either answer, since the dialog appears only after the click that asks for it has been processed. I move that wait and the cast into `askedDialog()`, which returns the `AlertDialog`. `confirm()` then presses the positive button on it exactly as before, and a new `backOut()` cancels it. Keeping `confirm()` under its own name means its callers need no change and the condition they wait for stays the same.

The obvious alternative is to give `confirm()` a parameter for the button and pass `BUTTON_NEGATIVE`. I prefer `cancel()` for two reasons. A call that reads as confirming with the negative button is confusing, and I would have to assume that both dialogs define a negative button, which still has to be checked. Cancelling is what Back does to a cancelable dialog, and it does not depend on how many buttons the dialog has.

There is one timing trap. `Dialog.cancel()` hides the dialog at once, but a cancel or dismiss listener is delivered as a message on the main looper. If the test asserted straight after `cancel()`, a faulty listener that removed the bookmark might not have run yet, and the check would pass for the wrong reason. So `backOut()` calls `ShadowLooper.idleMainLooper()` before it returns. Waiting for `isShowing` to become false would not help, because that is already the case when `cancel()` comes back. `ShadowLooper` comes from the same Robolectric package as `ShadowDialog`, so it costs only one import.

The bookmark case starts with one bookmark on a folder named `Docs`. With the present helpers, the only answer a test can give after the long click is the positive one, which aims at an empty list. With `backOut()` the expected result is the opposite: `bookmarks.size` is 1 and `rvBookmarks` still has one row. The test then clicks that row and expects `openedFolder(host)` to equal `url.fullUrl`. That last step shows that the row is still usable and still points at the right folder, which a bare count would not show.

For logout, I sign in with `signInToAccountOfOldPhone()`, keep the `userId`, and add the same `Docs` bookmark. The existing logout test expects the welcome screen after its confirmation. After backing out I expect the destination to be the settings screen that was current before the click, the account's `userId` to equal the one kept earlier, and the bookmark count to be 1. I read the settings destination's id from the nav controller once the screen is open, so the test does not need a name for it.

Checking storage alone would leave a gap, because the home screen could still show a signed-out state. So the logout case finally pops back to `nfMain` and waits for two rows in `rvNoklDevices` and one row in `rvBookmarks`. Two is the same device count the existing logout test waits for before it opens settings. This step relies on the home destination still being below settings on the back stack, which is probably so, since settings are opened from the home screen's top app bar.

Both logout tests need the same route into settings: the `miPreferences` action, the wait for the `OptionsFragment` view, and the cast of the single child fragment. I extract that as `openSettings(host)`, which returns the fragment. The existing test then calls `findPreference` on the result, so it clicks the same preference after the same wait. Copying those statements into a second test would mean that any change to the settings entry has to be followed in two places.

The bookmark setup has the same shape. Creating the folder, turning its path into a URL and adding the bookmark are three statements that the new tests need too, so `bookmarkedFolder(name)` does all three and returns the URL. The existing test passes `"Docs"` and gets the URL it computed inline before. I leave the bookmark in the existing logout test alone: it uses an empty path on the storage root, which is a different case from a named folder and worth keeping as it is.

I add separate test methods rather than backing out first inside the existing tests. A failure then says directly which answer went wrong, and the confirmed paths keep their own sequence and all of their checks. The logout pair is also clearer apart, because a confirmed logout ends on the welcome screen, while an abandoned one has to end where it began. The bookmark test marks the welcome screen as skipped because it has no account, whereas the logout test signs in and does not need that.

Nothing outside this class has to follow. The new helpers are private, and no application code changes. I know that another test class registers `OtherApp` as the `other.app` provider, and that provider is not involved here. If either new test fails, the fault is most likely in the screen's handling of a cancelled dialog, which is exactly what these cases are meant to pin down.

@@ -34,6 +34,7 @@
 import com.zenrevan.androidclient.file.browser.NkFileBrowserFragmentArgs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -89,12 +90,39 @@
     }
 
     /**
-     * Waits for the latest dialog to be showing before pressing its positive button, because the
-     * dialog only appears after the click that asks for it has been processed.
-     */
+     * Waits for the latest dialog to be showing before giving it, because the dialog only appears
+     * after the click that asks for it has been processed.
+     */
+    private fun askedDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Agrees to what the dialog asks, by its positive button. */
     private fun confirm() {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the dialog, as Back does. Its listeners are called by message, so the main looper is
+     * idled for them to have run before a test checks that nothing changed.
+     */
+    private fun backOut() {
+        askedDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Makes a folder in external storage and bookmarks it; gives the folder's URL. */
+    private fun bookmarkedFolder(name: String) =
+        app.initializer.partitionsManager.toFsUrl(File(Environment.getExternalStorageDirectory(), name).apply { mkdirs() }.path)!!.also { url ->
+            runBlocking { app.initializer.bookmarksRepository.addBookmark(FsFile.fromPath(url.path, url.rootFsUrl)) }
+        }
+
+    /** Opens the options screen by the preferences item of the top app bar. */
+    private fun openSettings(host: NavHostFragment): OptionsFragment {
+        main.topAppBar.menu.performIdentifierAction(ViewIds.miPreferences, 0)
+        idleUntil { host.childFragmentManager.fragments.any { it is OptionsFragment && it.view != null } }
+        return host.childFragmentManager.fragments.single() as OptionsFragment
     }
 
     /** A view of the screen once it shows, when [ready]. */
@@ -161,9 +189,7 @@
         // Marked as skipped, as in every test here that starts without a signed-in account.
         app.initializer.preferences.welcomeScreenSkipped = true
         // The bookmark is stored before the activity starts, so the list shows exactly one row.
-        val folder = File(Environment.getExternalStorageDirectory(), "Docs").apply { mkdirs() }
-        val url = app.initializer.partitionsManager.toFsUrl(folder.path)!!
-        runBlocking { app.initializer.bookmarksRepository.addBookmark(FsFile.fromPath(url.path, url.rootFsUrl)) }
+        val url = bookmarkedFolder("Docs")
         val host = startMain()
         // A click opens the browser on the bookmarked folder's full URL.
         shownList(host, ViewIds.rvBookmarks, 1).getChildAt(0).performClick()
@@ -176,6 +202,20 @@
         confirm()
         shownList(host, ViewIds.rvBookmarks, 0)
         assertEquals(emptyList<Any>(), app.initializer.bookmarksRepository.bookmarks)
+    }
+
+    @Test
+    fun aBookmarkStaysAndStillOpensWhenItsRemovalIsBackedOutOf() {
+        // No account is signed in, so the welcome screen is marked as skipped.
+        app.initializer.preferences.welcomeScreenSkipped = true
+        val url = bookmarkedFolder("Docs")
+        val host = startMain()
+        shownList(host, ViewIds.rvBookmarks, 1).getChildAt(0).performLongClick()
+        backOut()
+        assertEquals(1, app.initializer.bookmarksRepository.bookmarks.size)
+        // The row is still there and still leads to its folder.
+        shownList(host, ViewIds.rvBookmarks, 1).getChildAt(0).performClick()
+        assertEquals(url.fullUrl, openedFolder(host))
     }
 
     @Test
@@ -198,6 +238,27 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheAccountAndBookmarks() {
+        app.signInToAccountOfOldPhone()
+        val userId = storage.currentUserAccount!!.userId
+        bookmarkedFolder("Docs")
+        val host = startMain()
+        shownList(host, ViewIds.rvNoklDevices, 2)
+        val settings = openSettings(host)
+        val settingsId = host.navController.currentDestination?.id
+        settings.findPreference<Preference>("pref_logout")!!.performClick()
+        backOut()
+        // Still in settings, with the same account and its bookmark.
+        assertEquals(settingsId, host.navController.currentDestination?.id)
+        assertEquals(userId, storage.currentUserAccount?.userId)
+        assertEquals(1, app.initializer.bookmarksRepository.bookmarks.size)
+        // The home screen shows them all as before.
+        host.navController.popBackStack(ViewIds.nfMain, false)
+        shownList(host, ViewIds.rvNoklDevices, 2)
+        shownList(host, ViewIds.rvBookmarks, 1)
+    }
+
+    @Test
     fun logOutFromSettingsClearsTheAccountAndBookmarksAndWelcomes() {
         app.signInToAccountOfOldPhone()
         // A bookmark on the root of external storage (empty path), which logout is expected to
@@ -207,10 +268,7 @@
         // Two device rows show that sign-in has reached the screen before the settings menu is
         // used.
         shownList(host, ViewIds.rvNoklDevices, 2)
-        // The preferences item of the top app bar opens the options screen.
-        main.topAppBar.menu.performIdentifierAction(ViewIds.miPreferences, 0)
-        idleUntil { host.childFragmentManager.fragments.any { it is OptionsFragment && it.view != null } }
-        (host.childFragmentManager.fragments.single() as OptionsFragment).findPreference<Preference>("pref_logout")!!.performClick()
+        openSettings(host).findPreference<Preference>("pref_logout")!!.performClick()
         // Logout asks for confirmation first.
         confirm()
         // After logout the app lands on the welcome screen.
